The "continue your payment" prompt on the take-away list keeps coming back. Whenever the cart query delivers a row with a proof of payment, a new prompt opens. That happens after the user has already chosen to continue or cancel, when the screen is rotated, when the user returns from the cart, and when a second delivery arrives while the first prompt is still open, so prompts can stack. The prompt should appear once for each pending proof of payment, and once answered it should stay quiet. A different proof should still prompt, and rotating while the prompt is open should bring it back.

Today the cart branch of onLoadFinished checks only one thing. If the first cart row has a non-empty proof_of_payment, it calls askUserContinuePaymentAndOpenFinish. That method builds an AlertDialog and shows it straight away. It keeps no reference to the dialog and does not record that the user answered it. So the outcome depends only on the current cart row, and every delivery of that cursor is a fresh chance to prompt.

A cursor loader delivers its result more than once. It re-queries when the cart content changes, and it hands the cached cursor back when the view is recreated. The header branch starts the cart loader with initLoader, which reuses an existing loader and its data, so a rotation or a return to this screen replays the same cart row. The user who tapped cancel a moment ago is then asked again. If two deliveries arrive while a prompt is open, a second dialog is stacked on the first. The dialog is also never dismissed when the view goes away, so after a rotation the old window is left behind.

I want the prompt tied to the proof it is about. I will keep the proof of payment the user last answered in a field, answeredProof. The cart branch will show the prompt only when the row's proof is non-empty and differs from that stored value. A new or changed proof prompts again, which is right, because it is a different pending payment.

I considered recording the proof as soon as the prompt is shown instead of when it is answered. That loses the prompt in the rotation case: the dialog disappears with the old view, the proof already counts as handled, and the user is never asked. So I record the answer in three places. The positive button records it, the cancel button records it, and an OnCancelListener records it for a back press or a tap outside. Backing out is a clear "not now", the same as the cancel button.

To stop stacking, I will keep the dialog itself in continuePaymentDialog and skip the cart branch while it is non-null. Each of the three answer paths clears the field. A new onDestroyView override dismisses any dialog still open and clears the field before calling super. The dismissal is important: dismiss does not fire the cancel listener, so a rotation does not count as an answer, and the recreated view's cart delivery shows the prompt again. onDestroyView also fixes the leaked window.

The field alone survives a back-stack return, because the fragment instance is kept. It does not survive a full recreation. So answeredProof also goes into onSaveInstanceState under a private key, STATE_ANSWERED_PROOF. onCreate reads it back right after super.onCreate and setRunDefaultLoader, before the settings query, when savedInstanceState is non-null. Reading it at the top of onCreate is early enough, because the cart loader starts only from the header result after onViewCreated. Putting a null string into the bundle is fine and reads back as null, which means "nothing answered yet".

Both overrides call super. Fragment has both methods, and BaseGadgetListFragment may override them as well, so calling through keeps whatever it does. In onDestroyView I dismiss before calling super so the dialog goes away while the activity window is still valid.

The askUserContinuePaymentAndOpenFinish method changes shape. Its builder chain now ends at create(), stores the dialog in the field, and calls show() separately. The chain also gains setOnCancelListener, which AlertDialog.Builder has offered since the first API level, so no new requirement appears. The positive button still builds the same bundle with the proof and session id and starts the same activity. The negative button still dismisses. The message and button texts stay as they are. I rewrite the comment above the cart check so it no longer says any non-empty proof opens the prompt.

Here is a worked example with a cart row holding proof_of_payment "abc" and name "s1". Today, the first delivery opens a prompt. A content change while it is open opens a second one. The user cancels both, rotates, and the replayed cursor opens a third. With the change, the first delivery opens the prompt and the second is skipped because continuePaymentDialog is set. After cancel, answeredProof is "abc". The rotation saves "abc", restores it, and the replayed row is skipped. If the row later carries "xyz", the check "xyz".equals("abc") fails and the prompt appears once more.

Second case: the user rotates while the "abc" prompt is open. onDestroyView dismisses it without running the cancel listener, so answeredProof stays null. The saved state holds null, and the replayed cursor shows the prompt again on the new view, which matches what the user last saw.

Edge cases: the cart row may have a null or empty proof, and TextUtils.isEmpty still filters that first, so equals is never called on null. If the cart has no rows, moveToFirst fails as before and nothing changes. The menu's cart action is untouched. Reaching the cart that way does not mark the proof as answered, but that is a different path from this prompt.

A test should pin four things: one prompt for repeated deliveries of the same row; no prompt after cancel, back press, or continue, including across a recreation with saved state; a fresh prompt for a different proof; and the prompt coming back after a rotation that happens while it is open.

@@ -55,6 +55,16 @@
     public static final String HEADER_URL_IMAGE = "header_url_image";
     private static final int LOADER_CART = 2;
     private static final int LOADER_HEADER = 3;
+    private static final String STATE_ANSWERED_PROOF = "state_answered_proof_of_payment";
+    /**
+     * Proof of payment the user has already answered the continue prompt for; the prompt is not
+     * shown again for the same proof, also after the fragment is recreated.
+     */
+    private String answeredProof;
+    /**
+     * The continue prompt while it is on screen, so that a second one is not stacked on top of it.
+     */
+    private AlertDialog continuePaymentDialog;
     /**
      * Non-null only below the top level; while set, list click positions are shifted by one.
      */
@@ -89,6 +99,10 @@
         super.onCreate(savedInstanceState);
 
         setRunDefaultLoader(false);
+
+        if (savedInstanceState != null) {
+            answeredProof = savedInstanceState.getString(STATE_ANSWERED_PROOF);
+        }
 
         Cursor cursorSettings = getActivity().getContentResolver().query(AppProvider.contentUri("key_value_saveable"),
                 null, "gadget_id = ? ", new String[]{String.valueOf(getGadgetId())}, null);
@@ -135,6 +149,23 @@
         // Starts the chain: only the header loader is started here, and its completion starts the
         // list and cart loaders.
         getLoaderManager().initLoader(LOADER_HEADER, Bundle.EMPTY, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERED_PROOF, answeredProof);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still on screen is closed without counting as an answer, so it appears again
+        // once the recreated view's cart loader delivers the same row.
+        if (continuePaymentDialog != null) {
+            continuePaymentDialog.dismiss();
+            continuePaymentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -192,12 +223,13 @@
         switch (loader.getId()) {
             case LOADER_CART:
                 // Only the first cart row is checked; a non-empty proof of payment opens the
-                // prompt, passing that row's name column as the session id.
+                // prompt, passing that row's name column as the session id, unless the prompt is
+                // already showing or the user has already answered it for that same proof.
                 if (data.moveToFirst()) {
                     String proof = data.getString(data.getColumnIndex("proof_of_payment"));
                     String sessionId = data.getString(data.getColumnIndex("name"));
 
-                    if (!TextUtils.isEmpty(proof)) {
+                    if (!TextUtils.isEmpty(proof) && !proof.equals(answeredProof) && continuePaymentDialog == null) {
                         askUserContinuePaymentAndOpenFinish(proof, sessionId);
                     }
 
@@ -240,9 +272,11 @@
     }
 
     private void askUserContinuePaymentAndOpenFinish(final String proof, final String sessionId) {
-        new AlertDialog.Builder(getActivity()).setPositiveButton(R.string.take_away_payment_continue_btn, new DialogInterface.OnClickListener() {
+        continuePaymentDialog = new AlertDialog.Builder(getActivity()).setPositiveButton(R.string.take_away_payment_continue_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                answeredProof = proof;
+                continuePaymentDialog = null;
                 // Same bundle as the menu's cart action, plus the proof and session id from the
                 // cart row.
                 Bundle b = TakeAwayCartFragment.newInstanceBundle(getGadgetId(), privacyPolicy, privacyPolicyText);
@@ -255,9 +289,20 @@
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Declining also counts as an answer, so the same proof does not prompt again.
+                answeredProof = proof;
+                continuePaymentDialog = null;
                 dialog.dismiss();
             }
-        }).setMessage(R.string.take_away_payment_continue).create().show();
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the prompt is treated like the cancel button.
+                answeredProof = proof;
+                continuePaymentDialog = null;
+            }
+        }).setMessage(R.string.take_away_payment_continue).create();
+        continuePaymentDialog.show();
 
     }
 
